The deleted-medications list always opens at the top and offers no way for the screen that launches it to point at a particular medication. When a caller already knows which deleted medication the user cares about, the user has to hunt for it in what may be a long list. Callers should be able to pass an optional drug id (under the intent extra "eu.soltavia.focusMedicationId") so the list opens with that medication scrolled into view. This should happen only once, survive a rotation, and leave launches without the extra behaving as they do now.

Today the activity reads nothing from its launching intent. onCreate enables edge-to-edge, sets the window flags, inflates the layout, then calls setupViews and initViewModel in that order. The view model's drugs LiveData is observed, and each emitted list is handed to showMedications. That method either hides the RecyclerView for a null list or shows it and calls adapter.submitList. Nothing ever scrolls the RecyclerView, so a fresh launch always shows the first rows. The only position-aware code is openStatistics. It turns a tapped index into a drug id through adapter.getDrugAt(idx).getDrugId() and forwards that id to StatisticsActivity.

The gap is that a caller cannot say "show me this one". The activity is started from a statistics fragment. That is exactly the kind of place that often knows a specific medication id, and the activity already treats drug ids as the currency it passes onward. Accepting a drug id on the way in is the natural counterpart of the id it passes out in openStatistics.

I add a public constant, EXTRA_FOCUS_MEDICATION_ID, with the value "eu.soltavia.focusMedicationId". It follows the "eu.soltavia." prefix that the outgoing extras already use, and callers must use that exact key, so it is public. The requested id is kept in a nullable Integer field, pendingFocusMedicationId. Null means either that nothing was asked for or that the request has already been satisfied. I prefer null over a sentinel such as -1 because nothing in these lines says which ids are valid, and zero or negative ids cannot be ruled out. For the same reason I test intent.hasExtra rather than comparing getIntExtra's default against a magic value.

The harder question is when to look the id up. The obvious spot is right after submitList in showMedications. But submitList suggests a list-diffing adapter, and such adapters usually apply lists after a background diff except for the very first one. Searching the adapter immediately after submitList could therefore read the previous contents. The list passed into showMedications is a raw List, so I cannot call getDrugId on its elements without guessing its element type. I register a RecyclerView.AdapterDataObserver on the adapter in setupViews instead, directly after setAdapter. Its onChanged and onItemRangeInserted callbacks fire once rows really are in the adapter. Those two callbacks cover a first fill, a full refresh, and a diff that inserts the wanted row into an existing list. The observer class comes from the recyclerview library the file already imports, so no new import is needed.

The lookup itself lives in focusPendingMedication. It returns at once when nothing is pending. Otherwise it walks positions 0 up to adapter.getItemCount() minus one and compares getDrugAt(idx).getDrugId() with the pending id. It reads the drug id into an int local first, so the comparison is numeric even if getDrugId happens to return a boxed value. On a match it clears the pending id and then calls recyclerView.scrollToPosition(idx). Clearing first means a later emission, for example from load being called again, will not yank the list back after the user has scrolled away. scrollToPosition is safe even before the first layout pass, because the RecyclerView remembers the position and applies it when it lays out. That matters because the observer can fire from inside submitList soon after onCreate, once the activity has started.

If the id is not in the list, nothing happens and the request stays pending. The medication might reasonably appear after a later reload, and keeping the request costs one short loop per adapter change. An empty list or a null list, which hides the RecyclerView, likewise leaves it pending. I accept the small oddity that a late-arriving match would still scroll once.

Rotation needs care. The view model survives recreation, but the activity fields do not, and initViewModel calls load again on each recreation. If I read the intent again after a rotation, a request that was already satisfied would come back and jump the list to that row again. readFocusRequest therefore prefers savedInstanceState whenever it exists. It restores the pending id from the saved key if present, and treats its absence as "already handled". Only a first creation, with a null savedInstanceState, reads the intent. onSaveInstanceState writes the pending id only while it is non-null. A request that has not yet been satisfied, for instance because the list had not loaded before rotation, still carries over.

Ordering matters. readFocusRequest must run in onCreate, before the activity is started and the first list can arrive, or the first list could arrive while nothing is pending yet. I call it first and rewrite the existing comment there so it states both ordering constraints. I also extend the header comment of the class, which describes the data flow, to mention the optional extra. Without that it would no longer describe the whole flow.

Two examples make the behaviour concrete. Suppose the intent carries the extra with value 42, and the first emitted list holds drugs with ids 7, 12 and 42. Under the present lines the extra is ignored, the list shows from position 0, and nothing else happens. Under the new lines readFocusRequest stores 42. Then the observer's callback runs focusPendingMedication, which finds 42 at position 2, clears the field, and scrolls to position 2. A second emission of the same list finds the field null and leaves the scroll alone. Now suppose the intent carries no extra, as with the existing test that builds the activity through Robolectric. The field stays null, every observer callback returns at once, and the behaviour matches today's exactly.

Everything else stays as it is. showMedications, observeMedications, initViewModel and openStatistics are untouched, as are the outgoing extra names and the logged event. The insets listeners are untouched too, and no existing name changes. The caller that only references the class keeps compiling, and the test that calls setup() on the built activity gets the same activity as before.

A test should pin down several cases. Launching with the extra set to an id at a known position should leave the LinearLayoutManager showing that position. Launching without the extra should keep the first row at the top. Launching with an id that is not in the list should neither scroll nor crash. Recreating the activity after the scroll has happened should not scroll back to the requested row once the user has moved. Recreating before the list arrived should still honour the request. Finally, a test should check that the saved-state key is absent once the request has been satisfied.

@@ -3,7 +3,8 @@
  * views and adapter, then gets the DrugListViewModel, observes its drugs LiveData and calls load;
  * each emitted list reaches the adapter through showMedications. A row tap arrives as an index,
  * which openStatistics turns into a drug id, logs through the view model and passes to
- * StatisticsActivity as a deleted, non-rescue medication.
+ * StatisticsActivity as a deleted, non-rescue medication. A launching intent may name one drug id
+ * under EXTRA_FOCUS_MEDICATION_ID; the list is then scrolled to that medication once it shows up.
  */
 package eu.soltavia.activities;
 
@@ -36,6 +37,17 @@
     private DrugListViewModel viewModel;
     private RecyclerView recyclerView;
     private DeletedMedicationAdapter adapter;
+
+    /**
+     * Intent extra holding the drug id of a deleted medication to bring into view once the list
+     * arrives. Without it the list opens at the top as before.
+     */
+    public static final String EXTRA_FOCUS_MEDICATION_ID = "eu.soltavia.focusMedicationId";
+    private static final String STATE_PENDING_FOCUS_ID = "pending_focus_medication_id";
+
+    // Drug id still waiting to be scrolled to; null once it has been shown or when none was asked
+    // for.
+    private Integer pendingFocusMedicationId;
 
     /**
      * A null list hides the RecyclerView; any non-null list, even an empty one, makes it visible
@@ -97,6 +109,54 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeletedMedicationAdapter(this::openStatistics);
         recyclerView.setAdapter(adapter);
+        // A submitted list may reach the adapter only after a diff, so the requested row is looked
+        // up whenever rows appear rather than right after submitList.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                focusPendingMedication();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                focusPendingMedication();
+            }
+        });
+    }
+
+    /**
+     * A saved state wins over the intent, so a recreated activity does not jump back to a row the
+     * user has already been shown.
+     */
+    private void readFocusRequest(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            pendingFocusMedicationId = savedInstanceState.containsKey(STATE_PENDING_FOCUS_ID)
+                    ? savedInstanceState.getInt(STATE_PENDING_FOCUS_ID)
+                    : null;
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FOCUS_MEDICATION_ID)) {
+            pendingFocusMedicationId = intent.getIntExtra(EXTRA_FOCUS_MEDICATION_ID, 0);
+        }
+    }
+
+    private void focusPendingMedication()
+    {
+        if (pendingFocusMedicationId == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        for (int idx = 0; idx < count; idx++) {
+            int drugId = adapter.getDrugAt(idx).getDrugId();
+            if (drugId == pendingFocusMedicationId) {
+                // Cleared first, so later emissions leave the user's scroll position alone.
+                pendingFocusMedicationId = null;
+                recyclerView.scrollToPosition(idx);
+                return;
+            }
+        }
     }
 
     private void openStatistics(int idx)
@@ -122,9 +182,18 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_deleted_medication_statistics_list);
-        // Views and adapter are created first, so they exist before any list reaches
-        // showMedications.
+        // The focus request is read first and views and adapter are created next, so both exist
+        // before any list reaches showMedications.
+        readFocusRequest(savedInstanceState);
         setupViews();
         initViewModel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFocusMedicationId != null) {
+            outState.putInt(STATE_PENDING_FOCUS_ID, pendingFocusMedicationId);
+        }
+    }
 }
